Code that holds a tipo de cadastro cannot find out whether this connection manager accepts it. The only way today is to ask for a connection: an accepted type then comes back with a connection the caller may not want yet, and an unknown one ends in an exception that has to be caught just to learn the answer. We want callers to be able to check a type beforehand, without a remote access object and without a connection being handed out. The answer must always agree with what a connection request does, and connection requests must behave as they do now.

The knowledge of which types are valid lives only inside the switch of connectRemotoAcesso. CADASTRO_ADMINISTRADORAS, which is 100, leads to an access object and a call to getNextConnection; every other value falls to the default branch and throws ExcecaoCADOpcaoInvalida. Nothing exposes that decision by itself, so a caller with a type read from configuration or passed along from another layer has to go through the whole method to learn whether it is any good.

That is awkward in both directions. For a good type, the question costs a call to getAcesso, a new AcessoAdministradorasODI and a getNextConnection, which probably reserves something from the pool that the caller then has to give back. For a bad type, the answer arrives as an exception, so an ordinary yes-or-no question turns into a try/catch. The caller also needs an IntAcessoBanco in hand, although the type check has nothing to do with it.

I could tell callers to compare against CADASTRO_ADMINISTRADORAS themselves, since the constant is public. That works while there is one accepted type, but it copies the rule into every caller, and those copies go stale the day a second cadastro appears. The manager is the place that rejects unknown types, so it should also be the place that answers the question.

A second switch next to the first, one for asking and one for connecting, would have the same weakness inside the class. So I move the mapping from type to cadastro identification into a private helper, getIdentificacaoCadastro, which returns CAD_ADMINISTRADORAS for the accepted type and null for anything else. The new public method isTipoCadastroAceito only tests that result for null, and connectRemotoAcesso uses the same helper to decide whether to reject. The two answers cannot drift apart because they come from the same case label.

With 100, the present lines build the access object and return getNextConnection for CAD_ADMINISTRADORAS. Under the new lines the helper gives back CAD_ADMINISTRADORAS, the same access object is built with the same hashCode key, and getNextConnection receives the same two arguments; isTipoCadastroAceito( 100 ) is true. With 101, the present lines go to default and throw ExcecaoCADOpcaoInvalida. Under the new lines the helper returns null, the same exception is thrown, and isTipoCadastroAceito( 101 ) is false without any exception.

The order of the checks matters too. Today an unknown type is rejected before acessoRemoto is touched, so a bad type together with a null access object still gives ExcecaoCADOpcaoInvalida and not a NullPointerException. I keep the rejection ahead of the hashCode call so that this stays true. The null from the helper is never passed on to getNextConnection and never returned to a caller of connectRemotoAcesso, which preserves the difference from the campaigns manager that the existing comment points out. I keep that comment beside the throw, and the one about the value having to equal what CADAdministradoras.connect passes moves with the case label.

I make isTipoCadastroAceito static because the answer depends only on constants, so code in the same process can ask without holding a manager instance. The limit is that a static method does not travel over RMI: a remote client would need an operation on a remote interface, and I do not want to widen a remote contract for this. I also have to check that GerConexoesGenerico does not already declare either of the two new names with the same parameters; that is improbable, but a clash would stop the class from compiling.

The documentation should lead people to the check. The comment on CADASTRO_ADMINISTRADORAS says where the value is used but not that it is the only one accepted, so I say so there and point to the new method. The class comment gets a short mention, and the connection method documents when ExcecaoCADOpcaoInvalida is raised, in terms of that same check. The signature and its throws clause stay as they are, so existing calls compile unchanged.

A test should pin down that the check is true for CADASTRO_ADMINISTRADORAS and false for neighbours such as 99 and 101, as well as 0 and a negative number. It should also assert that connectRemotoAcesso still throws ExcecaoCADOpcaoInvalida for 101, including with a null access object, since that guards the order of the checks. The accepted path needs a working pool, or a subclass standing in for it if the inherited methods allow that, and there the thing to verify is that CAD_ADMINISTRADORAS is still the identification handed to getNextConnection.

@@ -13,7 +13,8 @@
 /**
  * 
  * Classe responsável pela administração dos pools de conexão de clientes servidor. Ela faz inicialização
- * dos bancos de pools e disponibiliza para dabases específicos.
+ * dos bancos de pools e disponibiliza para dabases específicos. Os tipos de cadastro aceitos podem ser
+ * consultados antes de se pedir uma conexão.
  * 
  */
 public class GerConexoesBdAdministradoras extends GerConexoesGenerico
@@ -30,6 +31,8 @@
 
 	/**
 	 * Identificação presente na propriedade para o cadastro. É utilizado para identificar a origem da conexão com o bando de dados
+	 * É o único tipo de cadastro aceito.
+	 * @see #isTipoCadastroAceito(int)
 	 */
 		public static final int CADASTRO_ADMINISTRADORAS = 100;
 
@@ -45,26 +48,21 @@
 	/**
 	 * The pool is keyed by the remote access object's hashCode, so the same remote object always
 	 * maps to the same entry; distinct objects with equal hash codes would share one.
+	 * @exception ExcecaoCADOpcaoInvalida if isTipoCadastroAceito is false for the given type
 	 */
 	public String connectRemotoAcesso( int tipoCadastro, IntAcessoBanco acessoRemoto )
 			throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida
 	{
-		String connectString = null;
-		switch ( tipoCadastro )
+		String identificacao = getIdentificacaoCadastro( tipoCadastro );
+		if ( identificacao == null )
 		{
-			// Must equal the constant CADAdministradoras.connect passes (100); it is the only
-			// accepted type.
-			case CADASTRO_ADMINISTRADORAS:
-				IntAcessoAdministradoras acesso = new AcessoAdministradorasODI(
-								( IntAcessoBancoODI ) getAcesso( String.valueOf( acessoRemoto.hashCode() ) ) );
-				connectString = getNextConnection( acesso, CAD_ADMINISTRADORAS );
-				break;
-			default:
-				// Unknown types are rejected here, unlike the campaigns manager, which silently
-				// returns null.
-				throw new ExcecaoCADOpcaoInvalida();
+			// Unknown types are rejected here, unlike the campaigns manager, which silently
+			// returns null.
+			throw new ExcecaoCADOpcaoInvalida();
 		}
-		return connectString;
+		IntAcessoAdministradoras acesso = new AcessoAdministradorasODI(
+						( IntAcessoBancoODI ) getAcesso( String.valueOf( acessoRemoto.hashCode() ) ) );
+		return getNextConnection( acesso, identificacao );
 	}
 
 	protected String getDescricaoConstante( String identificacao ) throws ExcecaoObjetoInexistente
@@ -72,4 +70,28 @@
 		return CADConfigBdAdministradoras.getDescricao( identificacao );
 	}
 
+	/**
+	 * Informa se connectRemotoAcesso aceita o tipo de cadastro, sem pedir uma conexão ao pool.
+	 */
+	public static boolean isTipoCadastroAceito( int tipoCadastro )
+	{
+		return getIdentificacaoCadastro( tipoCadastro ) != null;
+	}
+
+	/**
+	 * Retorna a identificação no property do tipo de cadastro, ou null se o tipo não é aceito.
+	 */
+	private static String getIdentificacaoCadastro( int tipoCadastro )
+	{
+		switch ( tipoCadastro )
+		{
+			// Must equal the constant CADAdministradoras.connect passes (100); it is the only
+			// accepted type.
+			case CADASTRO_ADMINISTRADORAS:
+				return CAD_ADMINISTRADORAS;
+			default:
+				return null;
+		}
+	}
+
 }
